The "home" request parameter is stuck at "0". The pair list always sends it as "0", and the JSON form never sends it at all. A screen that needs to report "1" has no way to do that through this object. It would have to edit the list or JSON after the fact.

Callers should be able to state whether "home" is "1" or "0" on the same object that carries the other characteristics. The list should send the chosen value, and the JSON should include it when it is "1". Every caller that does not opt in must get exactly the output it gets today.

Right now initializeCarac ends its list with a fixed pair, "home" with value "0", followed by a second "ver" pair. The comment above the "home" line says so plainly: it is always "0", whatever the fields hold. initializeCaracs, the JSON variant, stops after "geo" and never mentions "home". So nothing set on the object can change this parameter. A caller that wants "1" has to search the returned list for the pair, or add a key to the JSON by hand.

This matters because the object's whole job is to carry device and request characteristics to the web service. Every other parameter it emits, apart from the fixed second "ver" pair in the list, comes from a field with a setter. "home" is the one key whose only value is both hard-coded and out of reach. There is an activity dedicated to the home screen that obtains one of these objects through getTerminalCaracs. It is probably the kind of caller that would want to say "1". I have not checked what it does with the result, so I only make the option available and leave callers alone.

The simplest faithful model is a boolean field, home, with isHome and setHome, defaulting to false. A boolean suits a parameter whose two values are "0" and "1". Because it defaults to false, every object built the way it is built today produces "0", with no caller changes. I considered a String field like the others. That would let callers send arbitrary text, and it would start null, which would change the list from "0" to a null-valued pair for everyone who never calls the setter. That breaks current output, so I rule it out.

In initializeCarac, the fixed "0" becomes home ? "1" : "0". The pair stays in exactly the same position: after "geo" and before the second "ver". The order of the whole list is therefore unchanged. The comment above it now says "home" is always present, as "1" when the flag is set and "0" otherwise.

The JSON side needs more care. Today the JSON has no "home" key at all. WebServiceSDV builds its request from initializeCaracs and then re-puts several keys itself. If I always added "home" with "0", every JSON request would gain a key it never had. That would change what the server receives for callers who asked for nothing. So initializeCaracs adds "home" with "1" only when the flag is true, and leaves the object untouched otherwise. A short comment there records that the default JSON is unchanged. The value goes in as the string "1", matching the list, so both forms carry the same text for the same setting.

The class header comment currently claims both methods use the same short keys. It also says the setters must run first because the fields start null. With a boolean field, that last part is only true of the String fields. The key statement also needs a qualifier now that "home" behaves differently in the two forms. I reword the header so it stays accurate: the list always carries "home", and the JSON only when the flag is set.

Here is an example with nothing changed on the caller side. An object configured by ActivityBase never calls setHome. Its list ends with "geo" → "FRANCE", "home" → "0", then "ver" → the fixed SDV string, exactly as today. Its JSON has lang, dev, res, os, uuid, ver, net, geo and whatever ttp yields, with no "home".

Now the same object after setHome(true). The list reads "home" → "1" in the same slot. The JSON additionally holds "home": "1". Calling setHome(false) afterwards restores both outputs to the default form. The flag is read each time either method runs, and nothing is cached.

Edge cases are few. The flag is independent of every other field, so it cannot interact with the modele.replace call or with null String fields. The duplicate "ver" entries in the list are untouched. Their meaning is outside this task, and changing them would alter what the server gets. The JSONException catch already wraps the new put, so a failure there is handled like the other puts. No public name changes: the existing getters, setters and both initialize methods keep their signatures. Every line in ActivityBase, ApplicationSdv and WebServiceSDV compiles and behaves as before.

A test should pin down four things. With a fresh object that has only modele set, the list has "home" → "0" in the tenth position and the JSON has no "home" key. After setHome(true), the list has "home" → "1" in the same position and the JSON's "home" is the string "1". isHome reflects the last setter call. It also makes sense to assert that the list size stays at eleven either way, so the flag never adds or drops a pair.

@@ -1,8 +1,9 @@
 /*
  * Gathers device characteristics set through its setters and turns them into request parameters,
  * either as a JSONObject from initializeCaracs or as a list of name-value pairs from
- * initializeCarac. Both methods use the same short keys, and the setters must run first because
- * the fields start null.
+ * initializeCarac. Both methods use the same short keys, except that "home" is always in the list
+ * but only in the JSONObject when the home flag is set. The setters must run first because the
+ * String fields start null; the home flag starts false.
  */
 package com.zendenia.africa.bean;
 
@@ -25,6 +26,7 @@
 	private String typeConnection;
 	private String geoLocalisation;
 	private String ttp;
+	private boolean home;
 	public String getLangue() {
 		return langue;
 	}
@@ -74,6 +76,16 @@
 	public void setTtp(String ttp) {
 		this.ttp = ttp;
 	}
+	
+	/**
+	 * Whether the "home" parameter is sent as "1" rather than "0". Defaults to false.
+	 */
+	public boolean isHome() {
+		return home;
+	}
+	public void setHome(boolean home) {
+		this.home = home;
+	}
 	public JSONObject initializeCaracs(){
 		JSONObject jsonObject = new JSONObject();
 		
@@ -91,6 +103,10 @@
 			jsonObject.put("ttp",ttp);
 			jsonObject.put("net",typeConnection);
 			jsonObject.put("geo",geoLocalisation);
+			// "home" is only added when the flag is set, so the default JSON is unchanged.
+			if (home) {
+				jsonObject.put("home", "1");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -112,8 +128,8 @@
 		list.add(new BasicNameValuePair("ttp", ttp));
 		list.add(new BasicNameValuePair("net", typeConnection));
 		list.add(new BasicNameValuePair("geo", geoLocalisation));
-		// "home" is always sent as "0" here, whatever the fields hold.
-		list.add(new BasicNameValuePair("home", "0"));
+		// "home" is always present here: "1" when the home flag is set, "0" otherwise.
+		list.add(new BasicNameValuePair("home", home ? "1" : "0"));
 		list.add(new BasicNameValuePair("ver", "SDV \u00d4\u00f8\u03a9 1.1"));
 		return list;
 	}
